In the position report list, the on/off box in each row is redrawn from the report's stored status every time the row is bound. The adapter forwards a toggle to the activity but keeps no record of it itself. If the user flips a box and scrolls the row away and back, the box can snap back to its old state with no notice. The screen also has no way to ask which reports the user has switched. The list should keep each row's choice while the user scrolls. It should also be able to report the changed items in list order, and to discard those choices when asked.

Today `bindView` decides the box state from one source: `info.getStatus().equals("1")`. On a recycled row it first clears the listener and then sets the box to match that stored status. It then attaches a new `CheckedChangedListener` that carries only the row position. When the user taps, the listener passes `(buttonView, isChecked, position)` to `mMyOnCheckedChangeListener` and nothing more. The adapter does not remember that tap. Whether the tap lasts through a rebind therefore depends on whether the activity probably writes it back into the `PositionReport`. If it does not, the next bind quietly reverts the box. Because the listener is detached first, that revert also sends no callback.

Take a row whose status is "0". The user checks it, and the activity gets `isChecked = true` for that position. The user scrolls, and the row view is reused and later bound again for the same item. The stored status is still "0", so `setChecked(false)` runs while no listener is attached. The box shows off again, and the activity believes it is on. The screen and the activity now disagree, and nothing signals it.

What I want is for the adapter to own the user's pending choice. Each bind should show that choice ahead of the stored status. The adapter should also answer "what has the user changed?" That last part is what turns this into a feature and not only a display fix. A save or confirm step in the activity can read the changed items directly. It then does not have to rebuild them from a stream of position callbacks.

The obvious shortcut is to key the choices by row position, since the listener already carries `position`. I am avoiding that. If the list is refreshed or reordered, the positions change and the choices land on the wrong reports. I will key by the `PositionReport` object itself. I will use an `IdentityHashMap`, so the key does not depend on whatever `equals` the bean may or may not define. Two reports with equal fields stay separate rows. The listener then has to capture the item along with the position. I will extend its constructor, and the bind that builds it will pass `info`. The position is still passed on to the activity's listener unchanged, so the existing callback contract stays the same.

Choices are always read against the stored status; the map is never taken as the truth on its own. When a toggle lands on the stored value, the listener removes the entry. Otherwise it stores the new value. The query side also compares against the stored status again. So if the activity probably writes the change back into the bean later, that item stops counting as changed without any extra call. A small private helper reads the stored status as "1 means on". It is reused in the bind, in the listener and in the queries, so that rule lives in one place.

The bind becomes: show the chosen value if there is one, else the stored one. As now, it only touches the box when the value differs, and it still attaches the listener after the state is set. Restoring a recycled row therefore still sends nothing to the activity. I need to reword the comment above that check, because it now talks about the stored status only. The comment on the attach line should also mention the item.

For callers I will add a few public methods. `isItemChecked(position)` gives the shown state, and returns false for a null item. `getChangedItems()` walks the list through `getCount()` and `getItem(i)` and returns the reports whose shown state differs from the stored one, in list order. That order is why I walk the list and do not iterate the map, since identity-map order is arbitrary. `hasChangedItems()` is a convenience over that list, and `clearChangedItems()` forgets all choices. Clearing does not refresh the list on its own. The caller decides when to redraw, which fits how the activity already drives this adapter. The constructor and the listener hook stay as they are, so the activity's construction call with an empty `ArrayList<PositionReport>` compiles and behaves as before.

Edge cases: a null item at a position gets no listener today and still gets none. The queries skip nulls. When the activity replaces the list contents with fresh objects, old entries no longer match any row, so they affect neither display nor queries. They only hold memory until `clearChangedItems()`. The activity should probably call that after a reload or a successful save. Toggling twice returns the map to empty, so `hasChangedItems()` is false again. A status other than "0" or "1" counts as off, exactly as the present `equals("1")` test treats it.

A test should bind a row with status "0", fire a check through the box, and rebind the same position on a reused view. Under the new code the box stays checked and no extra callback reaches the activity listener. `getChangedItems()` returns that single report. Unchecking it again empties the list. Another case should use two reports, change the second, then the first, and assert that `getChangedItems()` returns them in list order. It should also check that `clearChangedItems()` followed by a rebind shows the stored statuses again.

With the same example as before, under the new lines the check records `true` for that report. The rebind reads the chosen `true`, sees the box already checked, and leaves it alone. `isItemChecked` returns true and `getChangedItems()` holds exactly that report. With a status "1" row that the user never touches, the map stays empty and the bind shows it checked as today. The row never appears among the changed items.

@@ -20,6 +20,7 @@
 import com.brabezo.eschool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CardPosReportListAdapter extends BaseListAdapter<PositionReport>{
 
@@ -27,6 +28,14 @@
 			ArrayList<PositionReport> listItem) {
 		super(c, listItem);
 	}
+	
+	/**
+	 * On/off state the user picked for toggled rows, keyed by the item itself so a choice follows
+	 * its report rather than a row position. Entries are read against the stored status, so one
+	 * that matches it again counts as no change.
+	 */
+	private final IdentityHashMap<PositionReport, Boolean> chosenStates =
+			new IdentityHashMap<PositionReport, Boolean>();
 	
 	private class HolderView{
 		CheckBox mCheckBox;
@@ -63,25 +72,74 @@
 			String time = new StringBuilder().append(info.getStime()).append("~").append(info.getEtime()).toString();
 			holder.timeTV.setText(time);
 			
-			// Only touches the box when it differs from the stored status, where 1 means on.
-			if(holder.mCheckBox.isChecked() != info.getStatus().equals("1"))
-				holder.mCheckBox.setChecked(info.getStatus().equals("1"));
-			// Attached after the state is set, capturing this row's position.
-			holder.mCheckBox.setOnCheckedChangeListener(new CheckedChangedListener(position));
+			// Only touches the box when it differs from the state to show: the user's pending
+			// choice if there is one, otherwise the stored status, where 1 means on.
+			boolean checked = isShownOn(info);
+			if(holder.mCheckBox.isChecked() != checked)
+				holder.mCheckBox.setChecked(checked);
+			// Attached after the state is set, capturing this row's position and item.
+			holder.mCheckBox.setOnCheckedChangeListener(new CheckedChangedListener(position, info));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Whether the row at the position shows as on, counting a choice the user has made.
+	 */
+	public boolean isItemChecked(int position){
+		PositionReport info = getItem(position);
+		return info != null && isShownOn(info);
+	}
+	
+	/**
+	 * Items whose shown state differs from their stored status, in list order.
+	 */
+	public ArrayList<PositionReport> getChangedItems(){
+		ArrayList<PositionReport> changed = new ArrayList<PositionReport>();
+		for(int i = 0; i < getCount(); i++){
+			PositionReport info = getItem(i);
+			if(info != null && isShownOn(info) != isStoredOn(info))
+				changed.add(info);
+		}
+		return changed;
+	}
+	
+	public boolean hasChangedItems(){
+		return !getChangedItems().isEmpty();
+	}
+	
+	/**
+	 * Forgets every choice, so rows show their stored status again on the next bind.
+	 */
+	public void clearChangedItems(){
+		chosenStates.clear();
+	}
+	
+	private boolean isShownOn(PositionReport info){
+		Boolean chosen = chosenStates.get(info);
+		return chosen != null ? chosen : isStoredOn(info);
+	}
+	
+	private boolean isStoredOn(PositionReport info){
+		return info.getStatus().equals("1");
+	}
+	
 	private class CheckedChangedListener implements CompoundButton.OnCheckedChangeListener{
 		 private int position;
+		 private PositionReport item;
 		 
-		 public CheckedChangedListener(int pos){
+		 public CheckedChangedListener(int pos, PositionReport info){
 			 position = pos;
+			 item = info;
 		 }
 		 
 
 		 @Override
 		 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			 if(isChecked == isStoredOn(item))
+				 chosenStates.remove(item);
+			 else
+				 chosenStates.put(item, isChecked);
 			 if(mMyOnCheckedChangeListener!=null){
 				 mMyOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked, position);
 			 }
